A guest login that is already running swallows any further request. The second caller's listener is simply dropped and never hears back. Callers also get no answer when the server sends an empty or unreadable body, when the network call fails, or when the request cannot be sent at all. A screen waiting on the guest login can therefore hang forever.

Every caller that passes a listener should get exactly one answer. Callers who arrive while a request is running should share its outcome, and no second request should be sent. Failures of every kind should be reported as failures.

Today requestVisitorLogin is guarded by two things. One is the stored preference "key_is_judged_visitor", which turns the call into a no-op. The other is the isRequesting flag: while it is true, the call returns immediately and the listener it carried is lost. The existing comment says this outright: the listener of a call made during a request is never called. The response handler has the same blind spots. An empty body, a body that JsonParser.parse cannot turn into a LoginResponseInfo, and the HttpCallback.onFailure path all clear the flag and return without touching the listener. The catch block around building the parameters and posting does the same. Only a parsed response with a code reaches the listener.

The root cause is that the task remembers only whether a request is running. It does not remember who is waiting for it. The fix is to keep the listeners of every call that arrives while a request is pending in a list. When that request ends, in any of its four ways, every listener on the list gets the same outcome, and the list is emptied together with the flag.

I considered starting a fresh request for the second caller instead of queueing it. That would send duplicate guest logins, which the isRequesting guard exists to prevent, and it could run handleLoginInfo twice. Sharing the single in-flight result keeps the one-request guarantee and still answers everyone. I also considered answering late callers with an immediate failure. That tells them nothing useful, because the request they wanted is about to finish.

Concurrency needs a little care. isRequesting is a plain boolean that is set on the calling thread and cleared on whatever thread HttpClient calls back on. Now that a list hangs off it, I guard both with a lock on the list. requestVisitorLogin adds a non-null listener and decides whether to start a request in one synchronized step. A small private method clears the flag and hands back a copy of the waiting listeners, then empties the list. I keep the existing nesting, with an inner if around the try, so that the body of the request does not need to be re-indented.

Ordering inside the success handler matters. The old code cleared the flag before doing anything else, so a throw from saveLoginInfo could never leave the task stuck. I keep that property: the handler takes the pending listeners, and thereby clears the flag, as its very first action. Everything after that works on the snapshot. A call arriving in between starts a new request with its own listener list. It does not get tangled into the answer being delivered.

The outcomes map as follows. An empty body or a null parse result becomes onFailure(0, -1, "invalid response") for every waiting listener. Code "0" still runs saveLoginInfo and then calls onSuccess on each listener, even when the data was null and nothing was saved, as before. Codes "10" and "6" still set the preference before the failure is delivered with responseInfo.getMessage(). Other codes only deliver the message. A network failure delivers onFailure(0, -1, responseBody), passing the text the client hands back. An exception while building or posting delivers e.getMessage(). The same 0 and -1 arguments appear in every case because they are the ones the existing failure call uses.

Take two examples. Call A starts a request, call B arrives before the response, and the server answers code "0" with data. At present A gets onSuccess and B gets nothing. Afterwards A and then B each get onSuccess once, and only one POST is made. If the network call instead fails with body "timeout", neither listener is called today. Afterwards both receive onFailure(0, -1, "timeout"), and the preference stays unset so the next call retries.

Callers that pass null are unaffected. The bootstrap code creates the task and calls requestVisitorLogin(null). A null listener is never added to the list, so that call still fires one request and observes nothing. When the preference is already set, the method still returns without a request and without calling the listener. I leave that path alone because it is outside this task. Listeners are called in arrival order. If one listener throws, the rest of that snapshot is not reached. That matches how a throwing listener would have behaved before. If the same listener object is passed twice while a request is running, it is answered twice, once per call.

Beyond the request method and the callbacks, a few other pieces have to follow along. The class comment claims isRequesting drops calls, so it is rewritten to describe waiting listeners. The inline comments about empty bodies, network failure and the catch block no longer hold and are reworded. ArrayList and List need importing. saveLoginInfo and its comment about null data stay correct as they are.

A test should check four things. First, two calls before the callback produce one HttpClient.post and two onSuccess calls. Second, an empty body, an unparsable body, onFailure and a thrown exception each reach every waiting listener exactly once as a failure. Third, after any outcome the next call starts a new request. Fourth, a null listener never causes a NullPointerException during delivery.

@@ -6,18 +6,23 @@
 import com.drarelin.business.login.bean.LoginOption;
 import com.drarelin.business.login.bean.LoginResponseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Performs a guest login by POST, guarded by two flags. The stored preference
- * "key_is_judged_visitor" turns later calls into no-ops. isRequesting drops calls while a request
- * is in flight. A response with code "0" saves the login through BaseLoginTask.handleLoginInfo and
+ * "key_is_judged_visitor" turns later calls into no-ops. While a request is in flight, later calls
+ * start no new request; their listeners wait and hear the same outcome. Every outcome, including
+ * empty, unparsable and failed requests, reaches all waiting listeners. A response with code "0"
+ * saves the login through BaseLoginTask.handleLoginInfo and
  * sets the preference. Codes "10" and "6" also set it, so no further attempts are made.
  */
 public class VisitorLoginTask extends BaseLoginTask {
    private Context context;
    private boolean isRequesting;
+   private final List<LoginListener> pendingListeners = new ArrayList<>();
 
    public VisitorLoginTask() {
       this.context = AppContextHolder.get();
@@ -25,11 +30,18 @@
 
    public void requestVisitorLogin(final LoginListener listener) {
       if (!PreferenceStore.getBoolean("key_is_judged_visitor", Boolean.valueOf(false))) {
-         // A call made while a request is in flight returns at once, and its listener is never
-         // called.
-         if (!this.isRequesting) {
+         // A call made while a request is in flight joins the waiting listeners and starts no new
+         // request; the outcome of the running request reaches it too.
+         boolean startRequest;
+         synchronized (this.pendingListeners) {
+            if (listener != null) {
+               this.pendingListeners.add(listener);
+            }
+            startRequest = !this.isRequesting;
             this.isRequesting = true;
+         }
 
+         if (startRequest) {
             try {
                Map<String, String> params = new HashMap<>(getLoginParams());
                params.put("invitecode", AppInfo.getInviteCode());
@@ -37,48 +49,68 @@
                HttpClient.post(ApiUrls.visitorLogin, params, new HttpCallback() {
                   @Override
                   public void onSuccess(String responseBody) {
-                     // The flag is cleared first, so any response allows a retry. Empty bodies and
-                     // unparsable responses end here without calling the listener.
-                     VisitorLoginTask.this.isRequesting = false;
-                     if (!TextUtils.isEmpty(responseBody)) {
-                        LoginResponseInfo responseInfo = JsonParser.parse(responseBody, LoginResponseInfo.class);
-                        if (responseInfo != null) {
-                           if ("0".equals(responseInfo.getCode())) {
-                              VisitorLoginTask.this.saveLoginInfo(responseInfo);
-                              if (listener != null) {
-                                 // onSuccess fires for code "0" even when saveLoginInfo saved
-                                 // nothing because the data was null.
-                                 listener.onSuccess();
-                              }
-                           } else {
-                              // Codes "10" and "6" set the preference, so every later call skips
-                              // the request. Other error codes only pass the message to the
-                              // listener.
-                              if ("10".equals(responseInfo.getCode()) || "6".equals(responseInfo.getCode())) {
-                                 PreferenceStore.putBoolean("key_is_judged_visitor", Boolean.valueOf(true));
-                              }
+                     // The flag is cleared and the waiting listeners are taken first, so any
+                     // response allows a retry, and a call made from here on starts a new request.
+                     List<LoginListener> listeners = VisitorLoginTask.this.takePendingListeners();
+                     LoginResponseInfo responseInfo = TextUtils.isEmpty(responseBody)
+                             ? null
+                             : JsonParser.parse(responseBody, LoginResponseInfo.class);
+                     if (responseInfo == null) {
+                        // Empty bodies and unparsable responses reach every waiting listener as a
+                        // failure.
+                        VisitorLoginTask.this.notifyFailure(listeners, "invalid response");
+                     } else if ("0".equals(responseInfo.getCode())) {
+                        VisitorLoginTask.this.saveLoginInfo(responseInfo);
+                        // onSuccess fires for code "0" even when saveLoginInfo saved nothing
+                        // because the data was null.
+                        VisitorLoginTask.this.notifySuccess(listeners);
+                     } else {
+                        // Codes "10" and "6" set the preference, so every later call skips the
+                        // request. Other error codes only pass the message to the listeners.
+                        if ("10".equals(responseInfo.getCode()) || "6".equals(responseInfo.getCode())) {
+                           PreferenceStore.putBoolean("key_is_judged_visitor", Boolean.valueOf(true));
+                        }
 
-                              if (listener != null) {
-                                 listener.onFailure(0, -1, responseInfo.getMessage());
-                              }
-                           }
-                        }
+                        VisitorLoginTask.this.notifyFailure(listeners, responseInfo.getMessage());
                      }
                   }
 
                   @Override
                   public void onFailure(String responseBody) {
-                     // A network failure calls no listener and leaves the preference unset, so the
-                     // next call tries again.
-                     VisitorLoginTask.this.isRequesting = false;
+                     // A network failure leaves the preference unset, so the next call tries again.
+                     // Every waiting listener receives the failure with the body as message.
+                     VisitorLoginTask.this.notifyFailure(
+                             VisitorLoginTask.this.takePendingListeners(), responseBody);
                   }
                });
             } catch (Exception e) {
-               // An exception while building the parameters or posting resets the flag without
-               // calling the listener.
-               this.isRequesting = false;
+               // An exception while building the parameters or posting resets the flag and
+               // reports the failure to every waiting listener.
+               this.notifyFailure(this.takePendingListeners(), e.getMessage());
             }
          }
+      }
+   }
+
+   private List<LoginListener> takePendingListeners() {
+      // Clears the flag and hands back the waiting listeners in the order their calls arrived.
+      synchronized (this.pendingListeners) {
+         this.isRequesting = false;
+         List<LoginListener> listeners = new ArrayList<>(this.pendingListeners);
+         this.pendingListeners.clear();
+         return listeners;
+      }
+   }
+
+   private void notifySuccess(List<LoginListener> listeners) {
+      for (LoginListener listener : listeners) {
+         listener.onSuccess();
+      }
+   }
+
+   private void notifyFailure(List<LoginListener> listeners, String message) {
+      for (LoginListener listener : listeners) {
+         listener.onFailure(0, -1, message);
       }
    }
 
